The stack can hold four-value groups pushed with pushRange, but only three-value groups can be sorted in place. Code that builds a list of four-value groups and needs them ordered has to copy them out, sort them elsewhere and write them back. quickSort cannot be reused for this, because it steps three slots at a time and would read the groups out of alignment. Four-value groups should be sortable in place, ordered by their first value and then by their second, in the same way and with the same bounds convention that three-value groups already use.

The class stores two kinds of fixed-width records in its flat `slots` array. pushDiagonal writes triples and pushRange writes quadruples. Only the triples can be sorted: quickSort walks the range in steps of 3, swapDiagonal exchanges exactly three slots, and the recursion offsets (`i - 3`, `i3 + 3`, `i3 + 6`) all assume a width of three. Nothing sorts four-slot groups, even though pushRange fills the same array with them.

Calling quickSort on quadruples gives wrong results without any error. Take three groups (5,1,0,0), (2,9,0,0) and (5,0,7,7) at indices 0, 4 and 8, and call quickSort(0, 8). The loop visits indices 0, 3 and 6 and compares them against slots[8] and slots[9]. Index 3 holds the last value of the first group and index 6 holds the third value of the second group, and swapDiagonal then moves three-slot pieces that cut across group boundaries. The array ends up with groups broken apart rather than sorted.

I plan to add a dedicated pair of methods, swapRange and quickSortRange, that mirror swapDiagonal and quickSort for width four. I considered making quickSort take a group width, but that would mean passing an extra argument through a public method that other code may already call with two arguments. It would also turn the explicit three-slot swap into a loop on the hot path of the triple sort. A parallel method leaves quickSort and swapDiagonal exactly as they are, so every current caller keeps the same behaviour. The new methods follow the same conventions so they are easy to recognise. `i` is the first group's start, `i2` is the last group's start and also the pivot, and a group moves to the front when its first value is below the pivot's, or equal to it with a second value no greater than the pivot's.

In the new partition the counter starts at `i - 4` and advances by 4. The pivot lands at `i3 + 4`. The left recursion ends at `i3` and the right recursion starts at `i3 + 8`. swapRange swaps four slots in a small loop. When both indices are the same, each slot is swapped with itself, so it does nothing, which matches how swapDiagonal behaves when a group already sits in place.

Here is the same example under the new method, quickSortRange(0, 8). The pivot is (5,0). At index 0, the value 5 equals the pivot's first value, but the second value 1 is greater than 0, so that group stays put. At index 4, 2 < 5, so `i3` becomes 0 and groups 0 and 4 swap, giving (2,9,0,0), (5,1,0,0), (5,0,7,7). The pivot then swaps into index 4, giving (2,9,0,0), (5,0,7,7), (5,1,0,0). Both recursive calls, (0,0) and (8,8), have `i < i2` false and return. The result is ordered by first value and then by second, and the trailing values 7,7 travel with their group.

The edge cases follow the existing sort. A range with one group, or an empty range such as quickSortRange(0, -4) on an empty stack, returns at once because of the `i < i2` guard. Callers have to pass group-aligned starts; the method does not check that, just as quickSort does not check its own bounds. Duplicate keys terminate because the pivot always leaves the partition. Sorted input still recurses to a depth linear in the number of groups, which is the same behaviour quickSort already has.

Two comments need to change. The header comment says the class sorts only three-value groups, which would become false, and pushRange currently has no note about how its groups can be ordered. I plan to update the header and give pushRange a short doc comment that points at the new sort.

A test should push several quadruples with pushRange and sort them with quickSortRange(0, size - 4). It should assert that the groups are ordered on the first value with ties broken by the second, and that the third and fourth values stay with their group. It should also check a single group, equal keys, and an empty stack, and confirm that quickSort on triples gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack. It also holds groups of three or four values and can sort
- * three-value groups in place. pushDiagonal stores (x + length, y + length, length) triples, and
- * quickSort orders those triples by their first value and then by their second.
+ * either kind of group in place. pushDiagonal stores (x + length, y + length, length) triples, and
+ * quickSort orders those triples by their first value and then by their second. pushRange stores
+ * four-value groups, which quickSortRange orders the same way.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         this.size = i5;
     }
 
+    /**
+     * Pushes one four-int group. Groups pushed this way can be ordered with quickSortRange.
+     */
     public void pushRange(int i, int i2, int i3, int i4) {
         int i5 = this.size;
         int[] iArr = this.slots;
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Swaps the two four-int groups that start at indices i and i2.
+     */
+    public void swapRange(int i, int i2) {
+        int[] iArr = this.slots;
+        for (int i3 = 0; i3 < 4; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
+    }
+
+    /**
      * Quicksort over three-int groups, where i is the first group's start and i2 the last group's
      * start, used as the pivot. A group moves to the front when its first value is below the
      * pivot's, or equal with a second value no greater than the pivot's. The pivot then lands at
@@ -123,6 +139,32 @@
         }
     }
 
+    /**
+     * Quicksort over four-int groups, where i is the first group's start and i2 the last group's
+     * start, used as the pivot. A group moves to the front when its first value is below the
+     * pivot's, or equal with a second value no greater than the pivot's. The pivot then lands at
+     * i3 + 4.
+     */
+    public void quickSortRange(int i, int i2) {
+        if (i < i2) {
+            int i3 = i - 4;
+            for (int i4 = i; i4 < i2; i4 += 4) {
+                int[] iArr = this.slots;
+                int i5 = iArr[i4];
+                int i6 = iArr[i2];
+                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                    i3 += 4;
+                    swapRange(i3, i4);
+                }
+            }
+            swapRange(i3 + 4, i2);
+            // Recurses on the groups before the pivot, ending at i3, and on those after it,
+            // starting at i3 + 8.
+            quickSortRange(i, i3);
+            quickSortRange(i3 + 8, i2);
+        }
+    }
+
     public IntStack(int i) {
         this.slots = new int[i];
     }
